Creating or updating a user only handles one role id and one purpose id per call. To give a new account two roles, or to change several purposes at once, an administrator has to create the user and then call update repeatedly, once per id. A value like "admin,editor" is currently treated as a single role id. Create and update should accept a comma separated list of role ids and of purpose ids, applying each one with the same rules a single id has today. A single id, null or empty value must behave exactly as now.

Today ejbCreate takes one roleid and one purposeid. It validates that roleid is non-null and non-empty, failing with message 833 otherwise, then calls AddRole(roleid) once. If purposeid is non-null and non-empty it calls AddPurpose(purposeid) once. ejbHomeUpdate takes the same two strings, in the order purposeid then roleid. For each non-empty one it checks whether the user already holds the entry and toggles it: a held role is deleted through DeleteRole, a missing one is added through AddRole, and purposes are treated the same way.

A user can hold any number of roles and purposes, since both are stored collections. But these two entry points handle only one id per call. A string such as "admin,editor" passes the non-empty check in ejbCreate and goes straight to retrieveRole("admin,editor"). Probably no role has that key, so the lookup fails or gives nothing useful. Setting up a user with several roles therefore takes a create followed by one update per extra role, and each update is a separate home call with its own modification date.

I want both methods to read a comma separated list, so every id in it is applied with the same per-id rule that exists today. I will parse the list in one small helper, splitIds, and use it in both places so create and update agree on what a list means. It splits on commas and trims each entry. It skips empty entries, drops an id that appears again, and keeps the order of first appearance. A null or blank string gives an empty array. A plain single id with no comma comes back as a one-element array, which is what keeps today's callers working unchanged.

I considered adding new list-taking home methods next to the existing ones. But ejbHomeUpdate and ejbCreate already have parameter lists the home interfaces depend on, and ejbPostCreate must mirror ejbCreate's parameters for the container to pair them. Changing the meaning of the string is compatible. Changing the signature or adding a String[] parameter is not. So the parameters stay exactly as they are and only their content is read more generously.

I also thought about the separator. A comma is the obvious choice for a list of ids. Role and purpose keys are short names that probably never contain commas, so no existing id becomes ambiguous. I trim entries because "admin, editor" is how people naturally type such a list. Without trimming, the second id would be looked up as " editor".

In ejbCreate, the validation has to change with the parsing. Today it rejects only null or length zero. I will split first and reject with the same message 833 when the split gives no ids. This still runs before any field is set, as the method's comment promises: the split and the check sit just after the id and password checks and before setId. The difference a caller can notice is that a roleid made only of blanks or commas, such as " " or ",", is now rejected with 833 instead of being passed on to AddRole. That is the same rule applied to what the list actually contains, and I will say so in the method's comment. The role loop then calls AddRole for each id. AddRole already skips a role the user holds, so the helper's dedupe is not strictly needed here, but it does no harm.

For purposes in ejbCreate, the existing guard of non-null and non-empty becomes a loop over splitIds(purposeid). Null or empty gives an empty array, so no purpose is added, which matches today. A blank purposeid used to reach AddPurpose(" "), where a null lookup was ignored. Now it is skipped before any lookup. The stored result is the same nothing.

In ejbHomeUpdate, the toggle moves inside a loop over the split ids, for roles and then for purposes, in the same order as now. Each id is checked against user.getRoles() or user.getPurposes() and then deleted or added individually. Dedupe matters here. Without it, "admin,admin" would delete admin and then add it back, a confusing no-op. With it, the id is toggled once, exactly as if it had been passed alone. The logging inside the loop names each id instead of the whole list. The top "update(...)" log line still prints the raw strings. The inline comment about toggling gets an extended example, and the method's doc comment mentions the lists.

Example one: ejbCreate with roleid "admin,editor" and purposeid null. Today validation passes, and AddRole is called with the literal "admin,editor", which does not name a real role. With the change, splitIds returns ["admin", "editor"], AddRole("admin") and AddRole("editor") run in turn, and no purpose is added. With roleid "admin" the result is ["admin"] and behaviour is identical to today.

Example two: ejbHomeUpdate on a user holding role "admin", called with roleid "admin, guest" and purposeid "". Today the whole string "admin, guest" is looked up, found not held, and AddRole("admin, guest") is attempted. With the change, "admin" is held and so is deleted, and "guest" is not held and so is added. purposeid "" gives an empty array, so purposes are untouched, as before.

The helper needs ArrayList and List from java.util. The file imports Collection, Date and Iterator individually, so I add the two imports in the same style. The file uses raw collection types throughout, so the helper uses a raw List and converts with toArray(new String[size]), staying within the language level the rest of the file assumes. String.split with a plain comma is fine; the comma has no special meaning in a regular expression.

Edge cases: leading, trailing or doubled commas such as ",admin,,editor," give just the two ids. Case is not folded in dedupe, because role and purpose keys may be case-sensitive in their homes. The bean itself compares roles by RoleLocal equality, not by string. A failure partway through a list, for example a lookup that throws on the second role, propagates exactly as a single failing id does today, and the container transaction decides what is kept. I am not adding any extra rollback logic.

A test should pin down that a single id, null and "" behave exactly as before in both methods. It should cover that "a,b" adds both roles on create, that a blank-only roleid now fails with 833, and that update toggles each listed id independently. It should also check that a repeated id in an update list is toggled only once.

@@ -10,9 +10,11 @@
  */
 package telnebex.ejbean.acu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -383,6 +385,22 @@
   	return false;
   }
 
+  /**
+   * Splits a comma separated list of ids into its entries, trimmed of surrounding blanks. Empty
+   * entries are skipped and an id repeated in the list is kept once, in the order of its first
+   * appearance. A null or blank list gives an empty array, and a single id gives just that id.
+   */
+  String[] splitIds(String ids){
+  	if (ids == null) return new String[0];
+  	List result = new ArrayList();
+  	String[] parts = ids.split(",");
+  	for (int i = 0; i < parts.length; i++) {
+  		String part = parts[i].trim();
+  		if (part.length() > 0 && !result.contains(part)) result.add(part);
+  	}
+  	return (String[])result.toArray(new String[result.size()]);
+  }
+
 
   /**
    * Delegates to the base class unchanged.
@@ -423,8 +441,10 @@
 
 
 /**
- * Validates the id, password and role id as non-empty, failing with messages 789, 832 and 833,
- * before any field is set. The label defaults to the id, the role is mandatory, the purpose is
+ * Validates the id and password as non-empty and the role list as holding at least one id,
+ * failing with messages 789, 832 and 833, before any field is set. roleid and purposeid may each
+ * be a comma separated list of ids; every listed id is added, and a list made only of blanks or
+ * commas counts as empty. The label defaults to the id, a role is mandatory, purposes are
  * optional, and a non-null comment is stored even when empty. It returns null, as EJB 2
  * container-managed ejbCreate methods do.
  */
@@ -436,7 +456,8 @@
 if (password == null || password.length() == 0)
 	throw new Exception(ServerTranslation.translate(832));
 
-if ((roleid == null) || (roleid.length()==0))
+String[] roleids = splitIds(roleid);
+if (roleids.length == 0)
 	throw new Exception(ServerTranslation.translate(833));
 
 logger.debug("[ejbCreate] setting id "+id);
@@ -448,9 +469,10 @@
 logger.debug("[ejbCreate] setting password "+password.length());
 setPassword(password);
 logger.debug("[ejbCreate] setting role "+roleid);
-AddRole(roleid);
+for (int i = 0; i < roleids.length; i++) AddRole(roleids[i]);
 logger.debug("[ejbCreate] setting purpose "+purposeid);
-if ((purposeid != null) && (purposeid.length()>0)) AddPurpose(purposeid);
+String[] purposeids = splitIds(purposeid);
+for (int i = 0; i < purposeids.length; i++) AddPurpose(purposeids[i]);
 logger.debug("[ejbCreate] setting comment "+comment);
 if (comment != null) setComment(comment);
 return null;
@@ -472,8 +494,9 @@
 
 /**
  * Home method. Its parameters are ordered comment, id, password, purposeid, roleid, label, which
- * differs from ejbCreate's role-then-purpose order. A null or empty field is left unchanged, and
- * the modification date is always refreshed.
+ * differs from ejbCreate's role-then-purpose order. roleid and purposeid may each be a comma
+ * separated list of ids, and every listed id is toggled on its own. A null or empty field is left
+ * unchanged, and the modification date is always refreshed.
  */
 public   UserLocal ejbHomeUpdate(String comment,String id,String password,String purposeid,String roleid,String label) throws Exception{
 	logger.debug("update("+comment+","+id+",********,"+roleid+","+purposeid+","+label+")");
@@ -487,21 +510,24 @@
 	   }
 
     // Role and purpose ids toggle: one already held is deleted, and one not held is added. For
-    // example, a user holding role "admin" who is updated with roleid "admin" loses that role.
-    if ((roleid!=null) && roleid.length()>0) {
-    	logger.debug("setting role "+roleid);
-       if (user.getRoles().contains(retrieveRole(roleid))) {
-       	 user.DeleteRole(roleid);
+    // example, a user holding role "admin" who is updated with roleid "admin" loses that role,
+    // and with roleid "admin,guest" loses "admin" and gains "guest". A repeated id is toggled once.
+    String[] roleids = splitIds(roleid);
+    for (int i = 0; i < roleids.length; i++) {
+    	logger.debug("setting role "+roleids[i]);
+       if (user.getRoles().contains(retrieveRole(roleids[i]))) {
+       	 user.DeleteRole(roleids[i]);
        } else
-       	user.AddRole(roleid);
+       	user.AddRole(roleids[i]);
     }
-    if ((purposeid!=null) && purposeid.length()>0) {
-       	logger.debug("setting purpose "+purposeid);
-       if (user.getPurposes().contains(retrievePurpose(purposeid))) {
-       	user.DeletePurpose(purposeid);
+    String[] purposeids = splitIds(purposeid);
+    for (int i = 0; i < purposeids.length; i++) {
+       	logger.debug("setting purpose "+purposeids[i]);
+       if (user.getPurposes().contains(retrievePurpose(purposeids[i]))) {
+       	user.DeletePurpose(purposeids[i]);
        }
        else
-    		user.AddPurpose(purposeid);
+    		user.AddPurpose(purposeids[i]);
     }
 
     logger.debug("setting label "+label);
